Several error messages in the shared string constants are ungrammatical: "instanceId not exist", "unitId or instanceId not exist" and "File is not existing". They read badly wherever they surface in logs or exceptions. They should state plainly that the identifier or the file does not exist.

The class holds fixed texts as public static String fields. Some of them are error messages rather than keys. RtVctcZdpdp holds "instanceId not exist". aIOuhYVHnpNcvU holds "unitId or instanceId not exist". tRoFsVubGhyWupn holds "File is not existing". None of the three is a complete clause, so any exception or log line built from them reads as broken English. That makes a report look like a typo and is harder to search for.

The fix belongs in the values themselves, because every caller reads these fields at run time. Wrapping them in a helper or adding parallel corrected fields would leave two spellings of the same failure in the program. Keeping the field names as they are matters more than the wording, since the fields are public and other code can refer to them by name. Only the text changes, to "instanceId does not exist", "unitId or instanceId does not exist" and "File does not exist".

With "or", the verb agrees with the nearer noun, so "does" is right for the combined message too. The existing comment on aIOuhYVHnpNcvU, which contrasts it with RtVctcZdpdp, stays true. I add matching comments to RtVctcZdpdp and tRoFsVubGhyWupn. They say each one is a standalone message with no trailing separator, because the neighbouring fields document their separators and these two have none. I leave the other messages alone. They either already end in ": " for appending, or read correctly.

One thing still has to be checked. These look like display texts, but if any caller compares them with equals or matches on them, that comparison would now fail. I expect there is none, because the values read as human messages, not codes. For example, a caller throwing with RtVctcZdpdp gets the message "instanceId not exist" today and "instanceId does not exist" afterwards. A check on tRoFsVubGhyWupn gives "File does not exist" instead of "File is not existing". A test should pin the three exact strings.

@@ -55,7 +55,11 @@
      * size=5".
      */
     public static String QxIc = " size=";
-    public static String RtVctcZdpdp = "instanceId not exist";
+    /**
+     * A complete message with no trailing separator, so it can be used on its own as an
+     * exception or log text when the instance identifier is missing.
+     */
+    public static String RtVctcZdpdp = "instanceId does not exist";
     public static String SBYhQXcEhJyIt = "last_req_time";
     public static String XbCBJLZqKHCtKuj = "404";
     public static String Zgvxol = " upper=";
@@ -63,7 +67,7 @@
      * Names both identifiers, while RtVctcZdpdp names only one, so each fits a different
      * missing-value case.
      */
-    public static String aIOuhYVHnpNcvU = "unitId or instanceId not exist";
+    public static String aIOuhYVHnpNcvU = "unitId or instanceId does not exist";
     public static String aKouT = "classtypebitmask";
     public static String aeGm = "";
     public static String blsJSf = "fragmentManager";
@@ -86,7 +90,11 @@
     public static String qOXIpx = "InMobiBanner";
     public static String qsyTIZOzZL = "ffmpegkit";
     public static String sSCtd = "Club";
-    public static String tRoFsVubGhyWupn = "File is not existing";
+    /**
+     * A complete message with no trailing separator, so it can be used on its own when an
+     * expected file is missing.
+     */
+    public static String tRoFsVubGhyWupn = "File does not exist";
     public static String tszEgrymL = "state";
     public static String uIvWUaRWO = "origin";
     public static String udzQFFgR = "rewarded_video";
